The time-deposit form reports only one problem per press of Next. The checks stop at the first failure, so someone who leaves the amount and phone empty and forgets the confirmation tick has to press Next three times to find out. The inline error text also never clears. It keeps showing an old message after the field is fixed, even while the request is being sent. Next should list every problem at once in the inline text. After that first press, the text should follow the user's corrections live. The popup should stay as it is, and nothing should be sent while any problem remains.

Today the Next handler is a chain of early returns. The order is amount, currency code, period code, phone, email format, then the confirmation tick. Each failing check sets `errorMessageView` to one string, may request focus on one field, opens `CustomDialog.showDialogFields` with one resource id, and returns. The handler's own comment says the user sees only the first problem. The tick is reported only once everything else is valid. That is the main gap: the form hides all but one mistake, and a user with several empty fields goes through a loop of press, read, fix and press again.

The second weakness follows from the same structure. Nothing ever writes the inline text back to empty. When all checks pass, the handler goes straight to `validateTimeDepReq()`. Whatever message the last failed attempt left in `errorMessageView` is still on screen while the progress dialog runs. If the server then returns an error, the stale field message sits next to the server's dialog.

Take a form with amount empty, currency and period picked, phone empty, email empty and the tick off. Today the first Next shows `amountMandatory` inline and in the dialog, with focus on the amount. After the user types an amount, the second Next shows `password_msg`. After the phone, the third shows `confirmAuthData`. After the tick, the fourth sends the request with `confirmAuthData` still in the inline text. With the new code, the first Next writes three lines inline: the amount, phone and confirmation texts, in that order. Focus goes to the amount and the dialog still says `amountMandatory`. Typing into the amount and phone fields drops their lines at once, and ticking the box drops the last one. When Next finally sends, the inline text is empty.

I split the work into three private methods. `collectValidationProblems` runs every check in the existing order and returns a list with one entry per failure. It does nothing to the screen. `showValidationMessages` writes the inline texts of a list, one per line. For an empty list it writes empty text, so clearing goes through the same method and needs no separate case. `refreshValidationMessages` does nothing until Next has been pressed once. After that it recomputes the list and rewrites the inline text, without opening a dialog or moving the focus. A boolean field `validationAttempted` carries that state, and the Next handler sets it.

Each entry has to carry two message ids, because the present code uses different strings inline and in the dialog for the spinners. Currency uses `selectSalaryCurrency` inline but `selectCurrency` in the dialog. Period uses `period` inline but `msgSelectPeriod` in the dialog. A small static nested class `ValidationProblem` holds the inline id, the dialog id and the view to focus, or null where the old code requested no focus. I keep every pair exactly as it is, so each message stays the same and only how many are shown changes.

The conditions themselves must not drift. Amount and phone fail when the length of `getText().toString()` is zero or less. Currency and period fail when their codes are still null. The email fails only when it is non-empty and `ResourceUtility.isValidEmailAddress` rejects it, so an empty email still passes. The tick fails when `isChecked()` is false. I read the email text once into a local instead of calling `getText()` twice. That changes nothing, because both calls return the same contents within one check. The one real difference in outcome is intended: the tick is now reported together with other problems instead of only after they are fixed.

I considered a simpler route: keep the early returns and just clear the inline text on success. That fixes the stale message but leaves the press-by-press loop, which is the bigger annoyance. I also considered putting every problem into the dialog. The dialog helper used here takes a single resource id. Building a combined string would mean switching to `showDialogError`, which the screen uses for server errors. Field problems would then look like server failures, so I keep the dialog to the first problem and let the inline text carry the full list.

For focus, the old code focused the failing field when it had one, and the spinner and tick failures focused nothing. I now focus the first problem in the list that has a field. When the currency is the first problem and the phone is also empty, focus moves to the phone instead of staying where it was. That seems the helpful reading. When the first problem has a field, the result is the same as before.

Live re-checking needs listeners on every input. The three text fields share one `TextWatcher` that calls the refresh in `afterTextChanged`. `IEditText` is probably an `EditText` subclass, since the code already calls `getText().toString()` and `requestFocus()` on it, so `addTextChangedListener` should be available. The checkbox gets a `CompoundButton.OnCheckedChangeListener`. Both spinner listeners call the refresh after storing their codes, so picking a currency removes its line. This brings new imports for `Editable`, `TextWatcher` and `CompoundButton`.

There are a few edge cases. The spinner listeners probably fire once on the first layout, and text restoration after a configuration change also fires the watchers. Both happen while `validationAttempted` is still false, so a fresh or restored form shows no errors. The flag is not saved, so after rotation the form behaves as if Next had not been pressed. A plain text view probably does not keep its text across that either, so the two stay consistent. Several lines in `errorMessageView` may need the view to wrap. I cannot change that here, but the text is still set even if the view is short.

Clear needs no change. It restarts the activity, which builds a new instance with the flag false and empty codes. `validateTimeDepReq` is untouched apart from its comment, which now says that callers must first have found no problems. The request object, the function name and the extras handed to the confirmation screen stay as they are, so the submit path and the keys the next screen reads do not move.

I also mend the comments that would become false. The class header now says that every problem is listed and that the text follows changes after the first Next. The long comment in the Next handler about returning at once is replaced with one that says what happens now. The comments on the null codes, the phone check and the email short-circuit move with their checks into `collectValidationProblems`.

A test should start the form, press Next with amount and phone empty and the box unchecked, and assert three lines in `errorMessageView`. It should then type an amount and assert that the line is gone without another press. With everything filled in, it should assert that the inline text is empty and that the request is attempted. One more case should confirm that a fresh form shows no text before Next and that an empty email never adds a line.

@@ -1,6 +1,8 @@
 /*
  * Collects a time-deposit request (amount, currency, period, phone, optional email and a
- * confirmation tick) and checks it on Next. Valid input is sent for server-side validation. An
+ * confirmation tick) and checks it on Next. Every problem found is listed in the inline error
+ * text at once, and after the first Next that text follows each change to the form. Valid input
+ * is sent for server-side validation. An
  * error code of "0" opens TimeDepositRequestConf with the request, the server response and the
  * chosen currency and period descriptions. The two spinner listeners fill the currency and period
  * fields, and the Next handler depends on them. Clear rebuilds the screen by restarting it with
@@ -11,10 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.bratavik.mib.R;
@@ -56,6 +61,12 @@
      */
     String currencyText, currencyCode, periodText, periodCode;
 
+    /**
+     * Set by the first press of Next. Until then field changes do not touch the inline error text,
+     * so a fresh form shows no errors.
+     */
+    boolean validationAttempted;
+
     public TimeDepositRequest() {
         super(R.layout.time_deposit_request, R.string.Page_title_time_deposit_request);
     }
@@ -91,6 +102,7 @@
                 currencyText = selectedObject.getDescription();
                 currencyCode = selectedObject.getTabEnt();
                 System.out.println("YYYY .... currencyTxt:" + currencyText);
+                refreshValidationMessages();
             }
 
             // Leaves the previous values untouched, so the last chosen code survives.
@@ -118,6 +130,7 @@
                 periodText = selectedObject.getDescription();
                 periodCode = selectedObject.getTabEnt();
                 System.out.println("YYYY .... periodDateTxt:" + periodText);
+                refreshValidationMessages();
             }
 
             @Override
@@ -128,6 +141,35 @@
         phoneNumberField = findViewById(R.id.phoneNumberTxt);
         emailField = findViewById(R.id.eMailTxt);
 
+        // ------------- live re-check -------------------
+
+        // Once Next has reported problems, every change re-runs the checks so the inline text
+        // only lists what is still wrong. Before the first Next these calls do nothing.
+        TextWatcher revalidatingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidationMessages();
+            }
+        };
+        amountField.addTextChangedListener(revalidatingWatcher);
+        phoneNumberField.addTextChangedListener(revalidatingWatcher);
+        emailField.addTextChangedListener(revalidatingWatcher);
+
+        confirmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshValidationMessages();
+            }
+        });
+
         nextButton = (IButton) findViewById(R.id.nextBtn);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -136,56 +178,24 @@
 
                 nextButton.setBackgroundResource(R.drawable.pressed_button);
 
-                // Checks run in a fixed order and each failing one returns at once. The user
-                // therefore sees only the first problem, both in the inline error text and in a
-                // dialog, and no request is sent.
-                if (amountField.getText().toString().length() <= 0) {
-                    errorMessageView.setText(R.string.amountMandatory);
-                    amountField.requestFocus();
-                    CustomDialog.showDialogFields(TimeDepositRequest.this, R.string.amountMandatory);
-                    return;
-                }
-
-                // Stays null until the currency listener has run at least once.
-                if (currencyCode == null) {
-                    errorMessageView.setText(R.string.selectSalaryCurrency);
-                    CustomDialog.showDialogFields(TimeDepositRequest.this, R.string.selectCurrency);
-                    return;
-                }
-
-                // Stays null until the period listener has run at least once.
-                if (periodCode == null) {
-                    errorMessageView.setText(R.string.period);
-                    CustomDialog.showDialogFields(TimeDepositRequest.this, R.string.msgSelectPeriod);
-                    return;
-                }
-
-                // The phone number is mandatory and is only checked for being non-empty, not for
-                // its format.
-                if (phoneNumberField.getText().toString().length() <= 0) {
-                    errorMessageView.setText(R.string.password_msg);
-                    phoneNumberField.requestFocus();
-                    CustomDialog.showDialogFields(TimeDepositRequest.this, R.string.password_msg);
-                    return;
-                }
-
                 // -------------- validation -----------
 
-                if ((emailField.getText().toString().length() > 0) &&
-                        !(ResourceUtility.isValidEmailAddress(emailField.getText().toString()))) {
-                    // Reached only when a non-empty email fails the format check. An empty email
-                    // is allowed through, because the first condition short-circuits the check.
-                    errorMessageView.setText(R.string.msgValidEmail);
-                    emailField.requestFocus();
-                    CustomDialog.showDialogFields(TimeDepositRequest.this, R.string.msgValidEmail);
-                    return;
-                }
-
-                // The confirmation tick is checked last, so it is only reported once every field
-                // is valid.
-                if (!confirmCheckBox.isChecked()) {
-                    errorMessageView.setText(R.string.confirmAuthData);
-                    CustomDialog.showDialogFields(TimeDepositRequest.this, R.string.confirmAuthData);
+                // Every check runs, so the inline text lists all problems at once, one per line.
+                // The dialog still names only the first problem in the fixed order, focus goes to
+                // the first problem that has a field, and no request is sent.
+                ArrayList<ValidationProblem> problems = collectValidationProblems();
+                validationAttempted = true;
+                showValidationMessages(problems);
+
+                if (!problems.isEmpty()) {
+                    for (ValidationProblem problem : problems) {
+                        if (problem.field != null) {
+                            problem.field.requestFocus();
+                            break;
+                        }
+                    }
+                    CustomDialog.showDialogFields(TimeDepositRequest.this,
+                            problems.get(0).dialogMessageRes);
                     return;
                 }
 
@@ -213,9 +223,81 @@
     }//^ onCreate
 
     /**
+     * Runs every check of the form in a fixed order and returns one entry per failing check. An
+     * empty list means the form may be sent. Nothing on screen is touched here.
+     */
+    private ArrayList<ValidationProblem> collectValidationProblems() {
+        ArrayList<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+
+        if (amountField.getText().toString().length() <= 0) {
+            problems.add(new ValidationProblem(R.string.amountMandatory, R.string.amountMandatory,
+                    amountField));
+        }
+
+        // Stays null until the currency listener has run at least once.
+        if (currencyCode == null) {
+            problems.add(new ValidationProblem(R.string.selectSalaryCurrency, R.string.selectCurrency,
+                    null));
+        }
+
+        // Stays null until the period listener has run at least once.
+        if (periodCode == null) {
+            problems.add(new ValidationProblem(R.string.period, R.string.msgSelectPeriod, null));
+        }
+
+        // The phone number is mandatory and is only checked for being non-empty, not for its
+        // format.
+        if (phoneNumberField.getText().toString().length() <= 0) {
+            problems.add(new ValidationProblem(R.string.password_msg, R.string.password_msg,
+                    phoneNumberField));
+        }
+
+        // An empty email is allowed through; only a non-empty one is checked for its format.
+        String emailTxt = emailField.getText().toString();
+        if (emailTxt.length() > 0 && !ResourceUtility.isValidEmailAddress(emailTxt)) {
+            problems.add(new ValidationProblem(R.string.msgValidEmail, R.string.msgValidEmail,
+                    emailField));
+        }
+
+        if (!confirmCheckBox.isChecked()) {
+            problems.add(new ValidationProblem(R.string.confirmAuthData, R.string.confirmAuthData,
+                    null));
+        }
+
+        return problems;
+    }
+
+    /**
+     * Writes one line per problem into the inline error text, in the order found. An empty list
+     * clears the text.
+     */
+    private void showValidationMessages(ArrayList<ValidationProblem> problems) {
+        StringBuilder text = new StringBuilder();
+        for (ValidationProblem problem : problems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(getString(problem.inlineMessageRes));
+        }
+        errorMessageView.setText(text.toString());
+    }
+
+    /**
+     * Called on every field, spinner or tick change. Before the first Next it does nothing;
+     * afterwards it keeps the inline text in step with the form without opening a dialog or
+     * moving the focus.
+     */
+    private void refreshValidationMessages() {
+        if (!validationAttempted) {
+            return;
+        }
+        showValidationMessages(collectValidationProblems());
+    }
+
+    /**
      * Builds the request from the current field values, sends it asynchronously, and moves on to
-     * the confirmation screen on success. Callers must have passed the checks in the Next handler
-     * first, because the codes are copied here without checks.
+     * the confirmation screen on success. Callers must first have found no problems with
+     * collectValidationProblems, because the codes are copied here without checks.
      */
     public void validateTimeDepReq() {
 
@@ -306,4 +388,20 @@
 
     }//^ validateTimeDepReq
 
+    /**
+     * One failing check: the text for the inline error view, the text for the dialog (the two
+     * differ for the spinners) and the field to focus, or null when there is none.
+     */
+    private static class ValidationProblem {
+        final int inlineMessageRes;
+        final int dialogMessageRes;
+        final View field;
+
+        ValidationProblem(int inlineMessageRes, int dialogMessageRes, View field) {
+            this.inlineMessageRes = inlineMessageRes;
+            this.dialogMessageRes = dialogMessageRes;
+            this.field = field;
+        }
+    }
+
 }//^ class
